Bind-error events are the odd ones out in our analytics. Every event sent through `trackEvent` carries the passenger ID and city ID, but a failed WeChat or Alipay bind is reported with only the error message. It has no passenger, no city, and not even the error code, even though 194 and 133 land on the same WeChat event. So these failures can't be tied to a user or a city, and the two codes can't be told apart.

Callers that have a Context should be able to report a bind error that also carries the code and the common passenger and city params. Existing calls must keep sending exactly what they send today.

The file has two ways to send an event. The `trackEvent` overloads look up `CommonParams.getParams(context)` and write `uid` and `city_id` into the caller's map under the passenger and city keys, then hand the map to `OmegaSDK.trackEvent(eventId, params)`. `trackBindError(int errNo, String errMsg)` takes no Context at all. It maps the code to an event ID with a switch and builds a fresh map holding only `errMsg`. It then calls the three-argument `OmegaSDK.trackEvent(bindEventId, "", params)`. Because of that, a bind failure reaches the analytics backend with no passenger, no city and no code.

The missing code matters because the switch is many-to-one. Codes 194 and 133 both resolve to `WECHAT_BIND_ERROR`. Once the event is sent, only the free-text message is left to tell them apart, and the message may be empty or localized. The missing passenger and city come from the method simply having no Context to pass to `CommonParams`.

I can't just change the existing two-argument method. It has no Context, and callers elsewhere in the program probably call it where none is handy. Changing what it sends would also change events those callers already produce. So I keep `trackBindError(int, String)` exactly as it is in output and add an overload, `trackBindError(Context, int, String)`. It sends the same event ID through the same three-argument SDK call. Its map holds `errMsg`, the code under an `errNo` key, and the passenger and city params. I use a plain string key for the code, matching how `errMsg` is already written, rather than inventing a constant in the constants class, which lives elsewhere.

To avoid copying logic, I pull two pieces out into private helpers. First, the three lines that read `CommonParams` and put passenger and city into the map move into `putCommonParams(Context, Map)`. `trackEvent` then calls it, with the same keys, the same source fields and the same overwrite behaviour, so its existing comment about mutating the caller's map stays true. Second, the switch moves into `getBindErrorEventId(int)`, which both bind-error methods call. The helper returns from each case, so the two WeChat codes can share one case label instead of repeating the assignment, and the default returns null. The comment that explained the mapping moves with it.

Another option is to have the new overload route through the three-argument `trackEvent`. That path calls the two-argument SDK method, while bind errors have always used the three-argument form with an empty second argument. Switching the call shape for bind errors could change how the backend files them, so the new overload keeps the SDK call that the old one uses. Only the map is richer.

Take the edge cases in turn. An unknown code such as 500 still yields a null ID, `TextUtils.isEmpty` is true, and nothing is sent, in both overloads. A null `errMsg` is stored in the HashMap as it is today. The code is autoboxed into the `Map<String, Object>`. In the new overload the common params are written after `errMsg` and `errNo`. Their keys come from the constants class and probably don't collide with either, but if they did, the common values would win. That is the same rule `trackEvent` applies to caller maps.

Here are two examples. For `trackBindError(194, "timeout")` the result is the same before and after: event `WECHAT_BIND_ERROR` with only errMsg = "timeout". For `trackBindError(context, 133, "timeout")`, where the common params hold uid "42" and city_id "1", the event is `WECHAT_BIND_ERROR`. Its map now holds errMsg = "timeout", errNo = 133, and the passenger and city keys set to "42" and "1". Before this change, the only option would have produced just errMsg, the same map that code 194 produces.

Nothing else in the class has to change. `trackEvent(Context, String)` still passes a fresh HashMap down and so still gets the common params. The class comment asks that every method be static, and both new helpers and the new overload are static. The helpers are private, so no public name changes.

A test should pin down several things. Codes 194 and 133 map to the WeChat ID, 134 maps to the Alipay ID, and any other code sends nothing in either overload. The old overload's map still has exactly one entry. The new overload's map carries errMsg, errNo and both common keys taken from `uid` and `city_id`. `trackEvent` still writes the passenger and city values into the map it receives.

@@ -37,12 +37,22 @@
     public static void trackEvent(Context context, String eventId, Map<String, Object> params) {
         // The caller's map is modified: passenger_id and city_id are written into it, replacing
         // any values already under those keys, so the map must be mutable.
+        putCommonParams(context, params);
+
+        OmegaSDK.trackEvent(eventId, params);
+    }
+
+    /**
+     * Write passenger_id and city_id from the common params into the given map, replacing any
+     * values already under those keys.
+     * @param context  Context
+     * @param params  mutable map to fill
+     */
+    private static void putCommonParams(Context context, Map<String, Object> params) {
         Map<String, String> commonParams = CommonParams.getParams(context);
 
         params.put(AnalyticsConstants.ParamKeys.PASSENGER_ID, commonParams.get("uid"));
         params.put(AnalyticsConstants.ParamKeys.CITY_ID, commonParams.get("city_id"));
-
-        OmegaSDK.trackEvent(eventId, params);
     }
 
     /**
@@ -50,20 +60,7 @@
      * @param errMsg         失败信息
      */
     public static void trackBindError(int errNo, String errMsg) {
-        String bindEventId = null;
-        // Codes 194 and 133 both report the WeChat bind error, and 134 reports the Alipay one. Any
-        // other code leaves the ID null and sends nothing.
-        switch (errNo) {
-            case 194:
-                bindEventId = AnalyticsConstants.EventIds.WECHAT_BIND_ERROR;
-                break;
-            case 133:
-                bindEventId = AnalyticsConstants.EventIds.WECHAT_BIND_ERROR;
-                break;
-            case 134:
-                bindEventId = AnalyticsConstants.EventIds.ALIPAY_BIND_ERROR;
-                break;
-        }
+        String bindEventId = getBindErrorEventId(errNo);
 
         if (!TextUtils.isEmpty(bindEventId)) {
             Map<String, Object> params = new HashMap<>();
@@ -71,4 +68,41 @@
             OmegaSDK.trackEvent(bindEventId, "", params);
         }
     }
+
+    /**
+     * Same as trackBindError(int, String), but the event also carries the error code and the
+     * common passenger and city params.
+     * @param context        Context
+     * @param errNo          错误码
+     * @param errMsg         失败信息
+     */
+    public static void trackBindError(Context context, int errNo, String errMsg) {
+        String bindEventId = getBindErrorEventId(errNo);
+
+        if (!TextUtils.isEmpty(bindEventId)) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("errMsg", errMsg);
+            params.put("errNo", errNo);
+            putCommonParams(context, params);
+            OmegaSDK.trackEvent(bindEventId, "", params);
+        }
+    }
+
+    /**
+     * Codes 194 and 133 both report the WeChat bind error, and 134 reports the Alipay one. Any
+     * other code gives null and sends nothing.
+     * @param errNo          错误码
+     * @return event ID, or null for an unknown code
+     */
+    private static String getBindErrorEventId(int errNo) {
+        switch (errNo) {
+            case 194:
+            case 133:
+                return AnalyticsConstants.EventIds.WECHAT_BIND_ERROR;
+            case 134:
+                return AnalyticsConstants.EventIds.ALIPAY_BIND_ERROR;
+            default:
+                return null;
+        }
+    }
 }
